Learned taste handles its signals unevenly. Old weights fade only when a video is watched, so a search or dislike after a long break lands on stale numbers and is then faded as if it were just as old. Searching for a favourite topic can even lower its weight. Size limits are applied only on a watch, and a full table throws out a weak newcomer at once. Every signal that changes weights should fade old ones first and respect the same limits, including for stored names and every time bucket. A search must never reduce interest, and whatever was just signalled must survive trimming.

The weights in `Taste` are changed by five functions: `searched`, `learn`, `nudgeChannel`, `pickTopics` and `notInterested`. Only `learn` calls `decayed` before it adds its own step, and only `learn` trims the maps. The other four take whatever is stored, add to it and write it back. The fading rule therefore depends on which signal happens to arrive first after a break, and that is hard to justify for a score that is meant to follow the present.

The damage is easiest to see with a channel. Say its weight is 4.0, the last fade was thirty days ago, and the user dislikes a video, which reaches `nudgeChannel` with -1.5. Today the result is 2.5. The next watched video then fades everything by 0.98 to the power of 30, about 0.55, which leaves roughly 1.36. The thirty days have been charged to the dislike as well, although it is fresh. If the fade comes first, 4.0 becomes about 2.18 and the dislike takes it to about 0.68.

A search suffers in the same way. A word with no weight gets 0.6 in `searched`, and if a watch follows after that same thirty-day gap, the 0.6 shrinks to about 0.33 within minutes of being typed. With the fade first, `decayed` also moves its time stamp, so the watch that follows finds almost no elapsed time and leaves the 0.6 alone.

`searched` has a second fault, in its cap. It computes the old weight plus 0.6 and then applies `coerceAtMost(4.0)`. That is right for a weight below 4.0, but `learn` can raise a keyword up to `CAP`, which the present comment gives as 10.0. A topic at 8.0 therefore becomes 4.0 because the user searched for it. The strongest interests are the ones that lose most, and the time bucket map has the same expression with 0.4.

I want the search limit to stop the step, not to pull a weight down. So the result becomes the larger of the old weight and the capped sum. A weight of 8.0 stays 8.0, 3.8 still becomes 4.0, and a disliked word at -3.0 still ends at 0.6, because the keyword map keeps lifting negatives to zero before the step. The time bucket map does not lift negatives today, and I leave that as it is, since nothing about this problem calls for changing it.

For the fading, the smallest fix would be to call `decayed` at the top of the other four updates. I prefer one private function, `signal`, that fades, applies the caller's change and then enforces the limits. The present unevenness exists because each function has to remember these steps by itself, and four more copies would leave the next signal just as easy to get wrong. The whole sequence stays inside a single `store.taste.update`, as it is now, so the fade and the new step are stored together.

The limits move along with it. At present `learn` trims channels to 400, keywords to 900 and only the current bucket to 150, while `searched` can add words to a bucket without any trimming. Checking every bucket after every signal is simple, and it costs little because a map within its limit is returned untouched. The numbers themselves stay the same.

Moving the trimming raises a question that `learn` already has. It ranks by absolute weight alone, so a newcomer to a full map can be dropped in the very update that adds it. Suppose 400 channels are stored and the weakest has a magnitude of 1.4. A full watch of a new channel gives it 1.0, which ranks last and is thrown away, and the next watch starts from zero again. Applied to `nudgeChannel` unchanged, this rule would make matters worse, because a like on a new channel is always stored today.

So the ranking puts entries that the current signal changed ahead of the rest, and only then compares magnitudes. I can detect them by comparing the faded map with the changed one, so no caller has to pass a list of keys. In the example above the new channel stays at 1.0 and the one at 1.4 goes. It matters that the comparison uses the faded taste and not the raw stored one. After a fade every weight differs from its stored value, so comparing with the raw map would mark everything as changed and the preference would mean nothing.

There is a cost to that preference. A watch touches a number of topic words, some with very small steps, and in a full map of 900 they push out old words that are slightly stronger. I accept this, since the entries lost are the weakest ones, and the alternative is a profile that cannot take in a new interest once it is full. An entry that the signal leaves exactly as it was gets no preference. In practice that means a weight already at the cap, which ranks at the top anyway, a searched word that already holds at least 4.0, or a picked topic that already holds at least 2.0.

Channel names need care because they are pruned together with the channel weights. `learn` keeps names only for channels that still have a weight, and after this every signal does so. A channel whose weight has faded away may thus lose its name on a search instead of on the next watch. In `nudgeChannel` the new name survives, because its channel has just been changed and is kept. Lowering a channel's score from the app can pass an empty string when no name is known, and that is stored exactly as before.

The first signal on an empty profile deserves a look too. `decayed` treats a stamp of 0 as now, so nothing fades on that call. Today picking topics during onboarding leaves the stamp at 0, and the clock starts at the first watch. Now it starts when the topics are picked, so a topic at 2.0 that sees no other signal for ten days is worth about 1.63 when the next one arrives. That is the rule the fading is meant to express, and the picks themselves still store 2.0.

The rest of `learn` keeps its shares: the channel gets the whole score, tokens half of it, title words 0.2 and the bucket 0.4. The repeated expression that adds a step and clamps it to `CAP` becomes a small helper, because `learn`, `nudgeChannel` and the single-video case of `notInterested` all spell it out. Blocking a whole channel still writes -10.0 directly and still hides the channel, and the `seen` map keeps its own limit. All public signatures stay as they are, so callers need no change.

Tests should pin down the order of fading and stepping: with `decayed` set thirty days back and a channel at 4.0, a nudge of -1.5 should give about 0.68, and the stamp should be renewed. For `searched`, starting weights of 8.0, 3.8 and -3.0 should give 8.0, 4.0 and 0.6 when nothing has faded. For the limits, a profile with 400 stronger channels should still hold 400 after a nudge of 1.0 on a new one, with the new channel and its name present and the weakest old one gone. A bucket with more than 150 words should be cut back by any signal, even one that arrives at another time of day.

@@ -106,14 +106,14 @@
     fun searched(store: Store, q: String) {
         val ws = words(q).take(5); if (ws.isEmpty()) return
         val b = bucket()
-        store.taste.update { t ->
-            val kw = t.kw.toMutableMap().apply {
-                // A negative weight is lifted to zero first, so a search overrides a past dislike;
-                // the 4.0 cap sits below the 10.0 cap used by learn.
-                for (w in ws) this[w] = (maxOf(0.0, this[w] ?: 0.0) + 0.6).coerceAtMost(4.0)
-            }
+        signal(store) { t ->
+            val kw = t.kw.toMutableMap()
             val kt = t.kwTime[b]?.toMutableMap() ?: mutableMapOf()
-            for (w in ws) kt[w] = ((kt[w] ?: 0.0) + 0.4).coerceAtMost(4.0)
+            for (w in ws) {
+                // A negative weight is lifted to zero first, so a search overrides a past dislike.
+                kw[w] = lifted(maxOf(0.0, kw[w] ?: 0.0), 0.6)
+                kt[w] = lifted(kt[w] ?: 0.0, 0.4)
+            }
             t.copy(kw = kw, kwTime = t.kwTime + (b to kt))
         }
     }
@@ -138,6 +138,50 @@
         if (disliked) e -= 3.0
         return e
     }
+
+    /**
+     * Every signal changes the weights through here: old weights fade first, so the new step
+     * counts in full, and the maps are cut back to their limits afterwards.
+     */
+    private fun signal(store: Store, change: (Taste) -> Taste) {
+        store.taste.update { pre ->
+            val t = decayed(pre)
+            bounded(t, change(t))
+        }
+    }
+
+    /** Trim maps so they never grow without bound; names stay only for channels with a weight. */
+    private fun bounded(old: Taste, new: Taste): Taste {
+        val ch = trim(old.ch, new.ch, 400)
+        return new.copy(
+            ch = ch,
+            kw = trim(old.kw, new.kw, 900),
+            kwTime = new.kwTime.mapValues { (b, m) -> trim(old.kwTime[b].orEmpty(), m, 150) },
+            names = new.names.filterKeys { it in ch }
+        )
+    }
+
+    /**
+     * Weights the signal has just changed are kept first, so a newcomer can enter a full map. The
+     * rest rank by absolute weight, so strong dislikes survive as well as strong likes.
+     */
+    private fun trim(old: Map<String, Double>, new: Map<String, Double>, max: Int): Map<String, Double> {
+        if (new.size <= max) return new
+        val order = compareByDescending<Map.Entry<String, Double>> { it.value != old[it.key] }
+            .thenByDescending { abs(it.value) }
+        return new.entries.sortedWith(order).take(max).associate { it.key to it.value }
+    }
+
+    /** Move one weight by a step, within the cap on either side. */
+    private fun MutableMap<String, Double>.bump(key: String, by: Double) {
+        this[key] = ((this[key] ?: 0.0) + by).coerceIn(-CAP, CAP)
+    }
+
+    /**
+     * A weight after a search. The step stops at 4.0, below the 10.0 cap used by learn; a weight
+     * already above that stays as it is.
+     */
+    private fun lifted(w: Double, by: Double): Double = maxOf(w, (w + by).coerceAtMost(4.0))
 
     /** Fade old weights (0.98/day) so taste tracks the present. */
     private fun decayed(t: Taste): Taste {
@@ -169,53 +213,41 @@
         // Free-text title words that aren't already topic tokens.
         val titleWords = words(v.title).filter { it !in kws }
         val b = bucket()
-        store.taste.update { pre ->
-            val t = decayed(pre)
+        signal(store) { t ->
             val ch = t.ch.toMutableMap(); val names = t.names.toMutableMap()
             // Only channel ids with this prefix get a weight or a stored name.
             if (v.channelId.startsWith("UC")) {
-                ch[v.channelId] = ((ch[v.channelId] ?: 0.0) + e).coerceIn(-CAP, CAP)
+                ch.bump(v.channelId, e)
                 names[v.channelId] = v.author.take(100)
             }
             val kw = t.kw.toMutableMap()
             // With e = 1.0 (full watch) the channel gains 1.0, tokens 0.5, title words 0.2 and the
             // time bucket 0.4.
-            for (k in kws) kw[k] = ((kw[k] ?: 0.0) + e * 0.5).coerceIn(-CAP, CAP)
+            for (k in kws) kw.bump(k, e * 0.5)
             // Title words count too, at a lower share (0.2).
-            for (k in titleWords) kw[k] = ((kw[k] ?: 0.0) + e * 0.2).coerceIn(-CAP, CAP)
+            for (k in titleWords) kw.bump(k, e * 0.2)
             val kt = t.kwTime[b]?.toMutableMap() ?: mutableMapOf()
-            for (k in kws + titleWords) kt[k] = ((kt[k] ?: 0.0) + e * 0.4).coerceIn(-CAP, CAP)
+            for (k in kws + titleWords) kt.bump(k, e * 0.4)
             val seen = if (markSeen) {
                 val s = t.seen + (v.id to now())
                 if (s.size > 3000) s.entries.sortedByDescending { it.value }.take(3000).associate { it.key to it.value } else s
             } else t.seen
-            // Trim maps so they never grow without bound.
-            fun trim(m: MutableMap<String, Double>, cap: Int) =
-                if (m.size > cap) m.entries.sortedByDescending { kotlin.math.abs(it.value) }.take(cap).associate { it.key to it.value } else m
-            // Trimming ranks by absolute weight, so strong dislikes survive as well as strong
-            // likes.
-            val capped = trim(ch, 400); val capKw = trim(kw, 900)
-            // Keep names only for channels still in the weight map.
-            val prunedNames = names.filterKeys { it in capped }.toMutableMap()
-            // Only the current bucket's map is trimmed; other buckets keep their size until decay
-            // drops small values.
-            t.copy(ch = capped, kw = capKw, kwTime = t.kwTime + (b to trim(kt, 150)), seen = seen, names = prunedNames)
+            t.copy(ch = ch, kw = kw, kwTime = t.kwTime + (b to kt), seen = seen, names = names)
         }
     }
 
     /** Bump a channel directly (pin, dislike, "not interested"). */
     fun nudgeChannel(store: Store, channelId: String, name: String, by: Double) {
-        store.taste.update { t ->
-            t.copy(
-                ch = t.ch + (channelId to ((t.ch[channelId] ?: 0.0) + by).coerceIn(-CAP, CAP)),
-                names = t.names + (channelId to name)
-            )
+        signal(store) { t ->
+            val ch = t.ch.toMutableMap()
+            ch.bump(channelId, by)
+            t.copy(ch = ch, names = t.names + (channelId to name))
         }
     }
 
     /** Onboarding topic picks seed a strong topic prior so cold-start isn't blank. */
     fun pickTopics(store: Store, topics: List<String>) {
-        store.taste.update { t ->
+        signal(store) { t ->
             val kw = t.kw.toMutableMap()
             for (k in topics) {
                 val key = k.lowercase()
@@ -243,7 +275,7 @@
 
     /** "Not interested" on a video or its whole channel. */
     fun notInterested(store: Store, v: Video, channel: Boolean) {
-        store.taste.update { t ->
+        signal(store) { t ->
             if (channel) {
                 // A block: hide the channel and set its weight to the floor.
                 t.copy(
@@ -252,9 +284,10 @@
                 )
             } else {
                 // Hide that one video; only a small dent to its channel's weight.
+                val ch = t.ch.toMutableMap()
+                if (v.channelId.isNotEmpty()) ch.bump(v.channelId, -1.5)
                 t.copy(
-                    ch = if (v.channelId.isEmpty()) t.ch else t.ch + (v.channelId to
-                        ((t.ch[v.channelId] ?: 0.0) - 1.5).coerceIn(-CAP, CAP)),
+                    ch = ch,
                     hiddenVideos = (t.hiddenVideos + v.id).distinct().takeLast(2000)
                 )
             }
